Emergency numbers are collected from every subscription on the phone, but a number that has no country ISO of its own always gets the country of the default SIM. On a dual-SIM phone with SIMs from two countries, numbers from the second subscription are therefore labelled with the wrong country. Such a number should get the country of the SIM it belongs to. If that SIM reports no country, the default SIM's country should still be used. Numbers with their own ISO, and devices without the telephony subscription feature, should behave as they do today.

The file's purpose is to flatten the numbers of all subscriptions into one list while keeping each number tied to its subscription. The country does not follow that rule. In `getItems`, `simCountryIso` is read once from the injected `telephonyManager`, before the loop starts, and that single value becomes the fallback for every number in every `numberList`. The loop has `subscriptionId` at hand, but the fallback ignores it.

The cause is that `telephonyManager.simCountryIso` answers only for the subscription that this particular manager is bound to, which is probably the default one. On a single-SIM phone that is the right SIM, so the shortcut does no harm. With two SIMs from different countries, the result contradicts itself: a number is listed under the second subscription but carries the first SIM's country. For emergency numbers this matters, because the same digits can mean different services in different countries, or nothing at all.

Take a phone whose default SIM is subscription 1 with country "us", and whose second SIM is subscription 2 with country "de". Suppose the list for subscription 2 contains 110 with an empty country ISO. Under the present lines, `simCountryIso` is "us", so `number.getCountryIso().ifEmpty { simCountryIso }` gives "us" for 110. With the new lines, the fallback for subscription 2 is read from that subscription's own SIM, so 110 gets "de". A number under subscription 1 without an ISO still gets "us", and a number that already says "fr" stays "fr" in both versions, because `ifEmpty` leaves it alone.

The platform offers a direct way to ask the right SIM: `createForSubscriptionId` returns a `TelephonyManager` pinned to one subscription, and its `simCountryIso` answers for that subscription. I could instead go through the `SubscriptionManager` service and read the country from each subscription's info. That would need another constructor dependency, and so a change wherever this class is built, plus a second source that could disagree with the map's keys. The pinned manager needs nothing beyond what the class already holds.

I put the lookup into a private function, `readSimCountryIso`, and call it once per subscription, in the outer loop. Calling it in the inner loop would repeat the same query for every number, although the answer depends only on the subscription. The expression that picks between the number's ISO and the SIM's ISO can then stay exactly as it is, since the name `simCountryIso` now simply refers to the value for the current subscription.

The keys of the map are not guaranteed to be real subscriptions. When no SIM is active, the platform can still return emergency numbers under a placeholder id. I therefore check `SubscriptionManager.isValidSubscriptionId` before creating a pinned manager, and go straight to the default SIM otherwise. That method exists from API 29, the same level that `getEmergencyNumberList` needs, and `getItems` checks `isComplete` first, so it adds no new version requirement.

A valid subscription may also report no country, for example while its SIM is still loading. One option is to leave the country empty in that case, on the grounds that the default SIM's country may be wrong for it. I prefer to fall back to the default SIM, because that is the value such a number gets today, and anything that reads this list may rely on it being filled in. If subscription 2 reports "" while the default SIM says "us", the number 110 still gets "us", as it does now. The change thus affects only numbers for which a more precise answer exists.

The feature check on "android.hardware.telephony.subscription" has to hold for the pinned manager as well as for the default one, so I move it to the top of the new function. Without the feature, the function returns an empty string before it touches either manager, and a number lacking its own ISO keeps an empty country code, as the present comment describes. The check now runs once per subscription instead of once per call, which is negligible for the one or two subscriptions a phone normally has.

The new reads happen inside the same `try` as the old one, because the call sits in the loop that follows the read of `emergencyNumberList`. A `SecurityException` from the pinned manager therefore ends up where one from the default manager would have. Three comments need to follow the behaviour: the file header, which speaks of "the SIM country" as if there were only one, the comment in the loop about the default country code, and the documentation of `getItems`, which should say where the country comes from.

A test should use two subscriptions with SIM countries "us" and "de", each with a number that has an empty ISO, and expect each number to carry its own SIM's country. Further cases should pin down the fallback to the default SIM for an empty pinned country and for an invalid subscription id, a number's own ISO winning over both, and an empty country when the subscription feature is absent. Any existing test that mocks `TelephonyManager` probably has to stub `createForSubscriptionId` too, which still has to be checked.

@@ -2,14 +2,15 @@
  * Reads the platform emergency number list on Android Q and later, when the device has telephony
  * and PHONE permission is granted. Each number is converted into an EmergencyNumber2. Numbers from
  * every subscription in the map are flattened into one list, each tagged with its subscription id.
- * A number without its own country ISO takes the SIM country, and platform errors yield an empty
- * list after logging.
+ * A number without its own country ISO takes the country of its own subscription's SIM, or that of
+ * the default SIM when its own SIM reports none. Platform errors yield an empty list after logging.
  */
 package com.google.android.gms.internal.wear_companion
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.Log
 import com.google.android.libraries.wear.companion.optin.permissions.PermissionApi
@@ -32,6 +33,9 @@
   /**
    * Lint's permission check is suppressed here. The PHONE permission is checked through
    * isComplete, and a SecurityException is still caught below.
+   *
+   * The country ISO of a number is the one the platform lists for it. If there is none, it is the
+   * country of the SIM that the number's subscription belongs to, see [readSimCountryIso].
    */
   @SuppressLint("MissingPermission")
   override fun getItems(): List<EmergencyNumber2> {
@@ -43,20 +47,13 @@
       // Keyed by subscription id, with each value holding the numbers for that subscription.
       val emergencyNumberMap = telephonyManager.emergencyNumberList
       val eccNumbers = mutableListOf<EmergencyNumber2>()
-      val telephonySubscriptionEnabled =
-        packageManager.hasSystemFeature("android.hardware.telephony.subscription")
-      // Stays empty when the subscription feature is absent, so numbers lacking their own ISO then
-      // keep an empty country code.
-      val simCountryIso =
-        if (telephonySubscriptionEnabled) {
-          telephonyManager.simCountryIso.orEmpty()
-        } else {
-          ""
-        }
       for ((subscriptionId, numberList) in emergencyNumberMap) {
+        // Read per subscription, since the SIMs of a multi-SIM phone can come from different
+        // countries.
+        val simCountryIso = readSimCountryIso(subscriptionId)
         for (number in numberList) {
-          // If number country ISO is not available for this number uses the default country code
-          // provided by Sim
+          // If number country ISO is not available for this number uses the country code provided
+          // by the Sim of the same subscription
           val countryIso = number.getCountryIso().ifEmpty { simCountryIso }
           eccNumbers.add(
             EmergencyNumber2.newBuilder()
@@ -83,6 +80,27 @@
     return listOf()
   }
 
+  /**
+   * Returns the country ISO of the SIM that belongs to [subscriptionId].
+   *
+   * Falls back to the default SIM when the id does not denote a real subscription, or when its SIM
+   * reports no country. The result is empty when the subscription feature is absent, so numbers
+   * lacking their own ISO then keep an empty country code.
+   */
+  private fun readSimCountryIso(subscriptionId: Int): String {
+    if (!packageManager.hasSystemFeature("android.hardware.telephony.subscription")) {
+      return ""
+    }
+    // Without an active SIM the platform can list numbers under a placeholder subscription id.
+    val subscriptionCountryIso =
+      if (SubscriptionManager.isValidSubscriptionId(subscriptionId)) {
+        telephonyManager.createForSubscriptionId(subscriptionId).simCountryIso.orEmpty()
+      } else {
+        ""
+      }
+    return subscriptionCountryIso.ifEmpty { telephonyManager.simCountryIso.orEmpty() }
+  }
+
   companion object {
     private val TAG: String =
       LogFlags.truncateTag("TelephonyEmergencyNumberDataSource").also(TagValidator::validateTag).also { TagValidator.validateTag(it) }
